The title bar's back and close icons always finish the hosting activity the moment they are tapped. Several screens that use this bar are edit forms, and they have no supported way to ask about unsaved input, step back inside the screen, or treat close differently from back.

Let a screen step in when either icon is tapped, know which of the two it was, and decide whether the activity still finishes. Screens that do not opt in must behave exactly as they do now. The system back key is out of scope.

Today both icons get their click handlers once, while the view is being set up, and the two handlers are identical: each casts getContext() to Activity and calls finish(). Nothing is consulted in between. The bar therefore decides on its own that a tap on either icon ends the screen, and the screen that owns the bar learns about it only through its own teardown.

That is fine for a plain list, but the bar also sits on forms. UpdateEducationActivity, UpdateOnJobActivity and AddContractActivity all set titles that speak of editing or adding something. On such a screen a stray tap on back probably throws away typed input, and the screen gets no moment at which to ask. Having two icons is also of little use while they can only ever do the same thing.

A screen could probably look up the icon inside the bar and replace its click listener, but that ties every caller to the bar's inner layout and silently drops the default finish, which each caller would then have to write again. Exposing plain click listeners for each icon has the second drawback too: once set, the screen owns the whole action even when it only wants to interfere occasionally. What a form needs is a question with a yes or no answer, so I want one callback that returns a boolean: true means the screen has dealt with the tap, false means carry on as usual. This is the convention Android already uses for touch and key handling, so it should read naturally.

One callback with a flag seems better than two callbacks. An unsaved-input check usually applies to both icons equally, and such a screen can ignore the flag. A screen that pages through steps can return true for back after moving one step, and false for close so that the activity ends. With a single abstract method the callback can also be written as a lambda, which is how the handlers in this view are written already. I pass a boolean saying whether close was tapped instead of the clicked view, so callers need not know the ids of the icons.

Take a form with unsaved text whose callback shows a dialog and returns true. Under the present lines a tap on back runs finish() straight away and the dialog has no chance to appear. With the change, the tap calls the callback with false as its argument, gets true back, and returns before finish(). If the form is clean and the callback returns false, the same tap goes on to finish(). With no callback set, the null check fails first and either icon finishes the activity just as it does now.

The order inside the shared handler matters. The callback is asked before the context is cast, so a screen that handles the tap itself never reaches the cast. When the tap is not handled, the assumption that getContext() is an Activity stands unchanged, and a different context still fails at the cast. I am leaving that alone because it is a separate question, but the comment stating it has to move next to the cast it describes. The comment at the head of the file says that back and close both finish the activity, which is no longer the whole truth, so it needs the exception added.

The callback is read at tap time and not captured during setup, so it can be set after the view has been inflated, replaced later, or cleared with null to get the default back. The system back key does not pass through this view at all. A form that wants the same question there still has to handle it in its activity, and I say so in the setter's comment so nobody assumes otherwise.

A test should pin down four things: without a callback each icon finishes the activity; a callback returning true keeps it open; one returning false lets it finish; and the argument is false for back and true for close. Clearing the callback with null and tapping again is worth a fifth check, since that is the path back to the default.

@@ -1,6 +1,7 @@
 /*
  * Title bar built by inflating a layout into this LinearLayout and keeping references to its
- * children. Back and close both finish the hosting activity. setTitle fills the title and falls
+ * children. Back and close both finish the hosting activity, unless a listener set through
+ * setOnLeaveListener handles the tap. setTitle fills the title and falls
  * back for blank input. setThemColor recolors the text and the divider line, and changes the
  * backgrounds and close icon for styles 1 and 2.
  */
@@ -36,6 +37,19 @@
     private ImageView if_close;
     private RelativeLayout rl_title;
 
+    /**
+     * Asked before back or close finishes the activity; null means both finish at once.
+     */
+    private OnLeaveListener onLeaveListener;
+
+    public interface OnLeaveListener {
+        /**
+         * @param fromClose true when close was tapped, false when back was tapped
+         * @return true if the tap is handled and the activity must not be finished
+         */
+        boolean onLeave(boolean fromClose);
+    }
+
     public BopNewTitleBarView(Context context) {
         super(context);
         initView(context);
@@ -67,10 +81,8 @@
         ll_function_line = view.findViewById(R.id.ll_function_line);
         rl_title = view.findViewById(R.id.rl_title);
 
-        // Assumes getContext() is an Activity; any other context fails the cast when the icon is
-        // tapped.
-        if_back.setOnClickListener(view1 -> ((Activity) getContext()).finish());
-        if_close.setOnClickListener(view1 -> ((Activity) getContext()).finish());
+        if_back.setOnClickListener(view1 -> leave(false));
+        if_close.setOnClickListener(view1 -> leave(true));
 
     }
 
@@ -84,6 +96,25 @@
         tv_title.setText(TextUtils.isEmpty(title) ? "人脉旺" : title);
     }
 
+
+    /**
+     * 设置返回、关闭按钮的点击拦截
+     * The system back key does not pass through this view and is not reported here.
+     *
+     * @param onLeaveListener null restores the default of finishing the activity
+     */
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    private void leave(boolean fromClose) {
+        if (onLeaveListener != null && onLeaveListener.onLeave(fromClose)) {
+            return;
+        }
+        // Assumes getContext() is an Activity; any other context fails the cast when the icon is
+        // tapped.
+        ((Activity) getContext()).finish();
+    }
 
     /**
      * 设置主题颜色
